When a request fails for a reason the app does not recognise as its own error, such as a lost connection, the shared fragment callback closes the progress dialog and tells the user nothing. When the server's error carries no text, every screen gets the same generic sentence. Let a callback optionally supply its own message for both situations, so the user learns which action failed. Text from the server should still win, and the logout check should still come first. Callbacks that supply no message must behave exactly as now, including for fragments that override the existing error handling.

The last part of onErrorActions decides what a user sees after a failed request. Once Utils.logout has declined the error, it dismisses the progress dialog and then looks at error.getCause(). Only if that cause is the app's own exception type does it go on to pick a text. For any other cause the method simply ends. The spinner disappears, the screen looks as it did before the tap, and nothing says that the action failed.

The ordinary way into that silent path is a connection problem. Retrofit wraps an IOException in the RetrofitError, so the cause is a plain Java exception and the instanceof test is false. A null cause fails the test as well. These are failures where a user most needs to be told something, because trying again is often the right response.

There is a milder gap inside the recognised branch. With neither server text nor a description to show, the choice falls to R.string.error_during_request, whatever the request was. A fragment that saves a profile and one that sends a review both end with the same sentence. The only thing a callback can configure today is the showMessageFromServer boolean, so it has no way to say anything more specific without taking over failure itself.

I want the message to be an option on the callback, because the callback is the piece that knows which request it belongs to. A third constructor takes the existing boolean and a string resource id. I keep the id as an int since the generic text is already shown by passing a resource id to showErrorDialog, and that call suits the new message equally well. The two existing constructors stay as they are, which matters because ProfileFragment and WriteReviewParentFragment create their callbacks with no arguments.

The simpler alternative is to show error_during_request for every unrecognised cause. I reject it because it changes every callback in the program at once. Some requests probably run in the background, and a dialog popping up for those on a poor connection would be worse than silence. Making the message opt-in lets each screen choose, and a callback that says nothing keeps today's result, silent case included.

The other alternative is to let each callback override failure and show its own dialog. That is possible now, and LoyaltyCardsFragment already calls super.failure(error) from somewhere in its own handling. But a callback doing that cannot tell from outside whether the shared code has already shown a text or has stopped because of the logout check. It would have to repeat those decisions or risk a second dialog, so the choice belongs in onErrorActions.

The order of preference needs care. Server text, when requested and non-empty, and then a non-empty description should both beat the callback's message, since they describe the actual failure and the callback can only name the action. The callback's message therefore slots in just ahead of the generic string, and it is the sole candidate when the cause is not recognised. The logout check remains the first statement and still returns before anything is dismissed or shown.

Take a callback built with true and a resource id for a text such as "Review was not sent". If the connection drops, the cause is an IOException. Under the present lines, an equivalent callback built with true alone closes the progress dialog and shows no dialog. With the new constructor, the progress dialog closes and the error dialog carries the review text.

Now take an app exception whose server text is "" and whose description is null. The first condition fails on the empty text, the second on the null, and the present lines show error_during_request. With the message supplied, that same error shows the review text. If the description is "Card expired" instead, both old and new lines show "Card expired", because the callback's message is only consulted after it.

Compatibility hinges on onErrorActions being protected. Some fragment may override the two-argument form, and the comment in failure promises that doing so affects every callback. I keep that form, have it delegate to a three-argument one with the marker for no message, and let failure call it whenever no message is set. Callbacks with a message go straight to the three-argument form. An override of the older method is therefore not consulted for them, so the comment has to say so. Delegation runs in one direction only, so an override that calls super cannot loop.

For the marker I use 0, which Android never assigns as a valid resource id. That avoids a nullable Integer and a separate boolean, and a caller who passes 0 by mistake gets the present behaviour instead of a resource lookup failure. It is protected, so a fragment overriding the longer form can compare against it. The class comment also needs correcting, since it says that an error dialog always follows, which is not true for unrecognised causes without a message.

A test should pin the matrix of cause and message. An unrecognised cause without a message dismisses progress and shows nothing, and with a message it shows exactly that id once. A recognised cause with empty texts shows the generic string or the supplied id accordingly, and a non-empty description wins in both setups. When the logout check returns true, neither the dismissal nor a dialog should happen. One more case should override the two-argument method and confirm that a callback made with the old constructors still reaches it.

@@ -3,7 +3,9 @@
  * and do nothing otherwise, and whose replaceContent forwards to MainActivity the same way. It
  * also fills a business header view from a name, address, logo URL and rating. Its BasicCallback
  * sends Retrofit failures to onErrorActions, which checks Utils.logout first and otherwise
- * dismisses progress and shows an error dialog. The nested interfaces declare optional
+ * dismisses progress and shows an error dialog if it has a text for the failure. A callback can
+ * bring a fallback message, used when the server gives no text and for failures that would
+ * otherwise stay silent, such as a lost connection. The nested interfaces declare optional
  * capabilities other fragments can implement.
  */
 package com.callezo.couponz.ui.shared;
@@ -29,6 +31,9 @@
 
 public class BasicFragment extends Fragment {
 
+    // Marks a callback that brings no fallback message; 0 is never a valid resource id.
+    protected static final int NO_FALLBACK_MESSAGE = 0;
+
     public interface CodeScannable {
         View.OnClickListener getScanCodeListener();
     }
@@ -97,6 +102,7 @@
 
     public abstract class BasicCallback<T> implements Callback<T> {
         private boolean showMessageFromServer = false;
+        private int fallbackMessage = NO_FALLBACK_MESSAGE;
 
         public BasicCallback() {
         }
@@ -105,11 +111,28 @@
             this.showMessageFromServer = showMessageFromServer;
         }
 
+        /**
+         * fallbackMessage is a string resource naming what failed. It is shown when the server
+         * error carries no usable text, in place of the generic request error, and also when
+         * the failure did not come from the server at all. NO_FALLBACK_MESSAGE gives the same
+         * handling as the other constructors.
+         */
+        public BasicCallback(boolean showMessageFromServer, int fallbackMessage) {
+            this(showMessageFromServer);
+            this.fallbackMessage = fallbackMessage;
+        }
+
         @Override
         public void failure(RetrofitError error) {
-            // Failures go through onErrorActions, so overriding it changes the handling for every
-            // callback of this fragment.
-            onErrorActions(error, showMessageFromServer);
+            // Without a fallback message, failures go through the two-argument onErrorActions, so
+            // overriding it changes the handling for all such callbacks of this fragment.
+            // Callbacks with a fallback message go directly to the three-argument one; override
+            // that to reach them as well.
+            if (fallbackMessage == NO_FALLBACK_MESSAGE) {
+                onErrorActions(error, showMessageFromServer);
+            } else {
+                onErrorActions(error, showMessageFromServer, fallbackMessage);
+            }
         }
     }
 
@@ -151,6 +174,15 @@
     }
 
     protected void onErrorActions(RetrofitError error, boolean showMessageFromServer){
+        onErrorActions(error, showMessageFromServer, NO_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Handles a failed request. Text that came with the error is preferred over fallbackMessage,
+     * a string resource id or NO_FALLBACK_MESSAGE. Without a fallback message, a failure whose
+     * cause is not the app's own exception only dismisses the progress dialog.
+     */
+    protected void onErrorActions(RetrofitError error, boolean showMessageFromServer, int fallbackMessage){
         // When Utils.logout returns true the method stops before dismissing the progress dialog or
         // showing any message.
         if (Utils.logout(getActivity(), error)) return;
@@ -160,14 +192,19 @@
             EpoxyException exception = (EpoxyException) error.getCause();
 
             // Order: server text if requested and non-empty, then a non-empty description, then
-            // the generic request error string.
+            // the callback's fallback message, then the generic request error string.
             if (showMessageFromServer && !exception.getServer_error().isEmpty()) {
                 showErrorDialog(exception.getServer_error());
             } else if (exception.getErrorDescription() != null && !exception.getErrorDescription().isEmpty()) {
                 showErrorDialog(exception.getErrorDescription());
+            } else if (fallbackMessage != NO_FALLBACK_MESSAGE) {
+                showErrorDialog(fallbackMessage);
             } else {
                 showErrorDialog(R.string.error_during_request);
             }
+        } else if (fallbackMessage != NO_FALLBACK_MESSAGE) {
+            // No text came with the failure, for example when the connection was lost.
+            showErrorDialog(fallbackMessage);
         }
     }
 }
